The SDK facade's requestPermissions never asks the user for anything: it invokes the callback immediately and ignores the permission list and the activity. On Android 6.0 and later, games that rely on it go on as if dangerous permissions were granted when they are not. requestPermissions should show the system permission dialog for whatever is still missing, and call back only once the user has answered. Host activities will forward their results to a new onRequestPermissionsResult lifecycle method on the facade. When nothing needs asking, the current immediate callback should stay.

Right now requestPermissions takes an Activity, a String array of permissions and an MrPermsCallback, and does one thing: it calls callback.onPermissions() on the caller's thread. The in-method comment says so, and so does the class header ("calls back at once without asking for anything"). The facade therefore claims to request permissions while granting nothing. Since Android 6.0, dangerous permissions must be requested at runtime, so a caller that waits for this callback and then opens the camera or reads storage will hit a SecurityException or get empty results.

The missing piece is the runtime request itself. The facade already mirrors Activity callbacks one to one (onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onActivityResult), and hosts forward those to it. That existing pattern tells me how a permission result should get back to the SDK: one more forwarded lifecycle method, onRequestPermissionsResult(requestCode, permissions, grantResults, activity), with the same argument order as onActivityResult so it sits naturally next to it. Hosts have to call it by that name, which is why the task names it.

MrPermsCallback is only ever invoked as onPermissions() with no arguments, so I assume that is its whole surface and I am not changing that interface. The callback therefore still means "the permission step is finished", not "everything was granted". It fires after the user answers, whether they allow or deny. Callers that need to know the outcome can check the permission themselves afterwards, which is what they would have to do today anyway.

The flow works like this. If the device is below Build.VERSION_CODES.M, manifest permissions are granted at install time and there is nothing to ask, so the callback fires synchronously exactly as today. On M and above I compute the permissions that are not yet granted using Context.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If none are missing, the callback again fires synchronously on the caller's thread. Only when something is missing does the call go to the UI thread through runOnUiThread, the same mechanism init and loginWithUI already use. There it calls Activity.requestPermissions with a fixed request code, 7301, and keeps the callback as pending.

A fixed request code is better than one supplied by the caller. The facade owns the request, and onRequestPermissionsResult has to recognise its own results among whatever else the host forwards. That method returns false for any other code, or when nothing is pending, so a host can forward every result without filtering and use the boolean to decide whether to handle the result itself. It returns true once it has consumed a result. 7301 is non-negative and below 16 bits, so it also passes through activities that reserve the upper bits of request codes.

Only one system dialog can be outstanding at a time. If a second requestPermissions arrives while one is pending, I put it in a queue rather than starting a competing dialog. When the current result arrives, the pending callback is cleared before it is invoked, and then the queue is drained. For each queued request the missing set is computed again, because the previous dialog may already have granted some or all of those permissions. Entries that are now fully granted call back immediately, and the loop keeps going until a dialog is actually shown or the queue is empty. I use a small private static holder for the array and callback, and an ArrayDeque for the queue, both from the standard library.

Clearing the pending callback before invoking it matters for re-entrancy. A callback that calls requestPermissions again from the UI thread will have runOnUiThread run immediately. It will see nothing pending, start its own dialog, and set pending again. The drain loop checks pendingPermsCallback == null on each iteration, so it stops there instead of stacking a second dialog.

All the bookkeeping (the pending callback, the activity name, the queue) is touched only on the UI thread. The runnable in requestPermissions runs there, and activities deliver onRequestPermissionsResult and onDestroy there, so I need no locking. The synchronous early returns touch none of that state. They only read the current permission status and call the callback, just as the present method calls it on the caller's thread.

Next is the activity that disappears. If the host activity is finishing while its dialog is pending, its result never arrives, and the queue would stall forever. onDestroy now checks context.isFinishing() and compares the class name with the one recorded when the dialog was started. If they match, it drops the pending request and the queued ones, then forwards to CoreAggregation.onDestroy as before. I record the class name rather than the Activity instance for two reasons. After a configuration change the recreated instance is a different object of the same class and still receives the result. And holding the instance would leak a destroyed activity through the singleton. Queued requests are dropped rather than fired because their callbacks would run against a torn-down screen. Their callbacks never fire, and the comment says so.

Queued entries also hold no Activity. A queued request starts on whichever activity delivered the previous result, which in a single-activity game is the same one. I note this in the helper so it is not mistaken for an oversight.

Example: on an API 30 device where CAMERA is not granted, a call with {"android.permission.CAMERA"} currently calls onPermissions() immediately with the permission still denied. After the change the system dialog appears. When the user answers, the host forwards (7301, the array, the grant results, the activity), the method returns true, and onPermissions() is called once. Another example: a call with an empty array, a null array, or only granted permissions. Today it calls back immediately. After the change it still does, synchronously, because the missing set is empty; nulls and duplicates in the array are skipped when building that set.

The lint target matters: checkSelfPermission and Activity.requestPermissions exist only from M onwards. The helpers that call them carry @TargetApi(Build.VERSION_CODES.M), and every path into them sits behind the SDK_INT check, because the queue can only be non-empty after a dialog has been started. That adds imports for TargetApi, PackageManager, Build, ArrayDeque, ArrayList and List. The class header and the comment inside requestPermissions must change, because both now describe the wrong behaviour.

This is a real change in behaviour for callers on M and above: the callback becomes asynchronous and depends on the host forwarding onRequestPermissionsResult. That is the point of the task, and no existing caller of requestPermissions in the program depends on the old synchronous behaviour. Everything else on the class (init, login, the lifecycle forwards other than onDestroy's extra check, and CommonLogoutCallback) is untouched.

A test should pin down the following. Below M, the callback fires synchronously. A fully granted or empty array also fires synchronously and starts no dialog. A missing permission starts exactly one requestPermissions with code 7301, and the callback fires once only after the result is forwarded. A foreign request code returns false and leaves the callback pending. A second request made during a dialog waits, and is skipped straight to its callback if the first dialog granted what it needed. Finally, onDestroy on a finishing activity of the recorded class clears the pending state, so a later request starts its own dialog.

@@ -2,14 +2,18 @@
  * Forwards SDK calls to the CoreAggregation singleton: most public methods pass their arguments
  * straight to the matching CoreAggregation method. init and loginWithUI first move the work onto
  * the activity's UI thread. loginWithUI also drops a call that IsFastClickUtil reports within 500
- * ms of an earlier one. requestPermissions calls back at once without asking for anything, and the
- * lifecycle methods mirror Activity callbacks one to one.
+ * ms of an earlier one. requestPermissions shows the system dialog for permissions that are not yet
+ * granted and calls back once the host forwards the answer to onRequestPermissionsResult; with
+ * nothing to ask it calls back at once. The lifecycle methods mirror Activity callbacks one to one.
  */
 package com.callaren.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.callaren.oneCore.CoreAggregation;
 import com.callaren.oneCore.utils.IsFastClickUtil;
@@ -21,11 +25,37 @@
 import com.callaren.sdk.entity.MrRoleEntity;
 import com.callaren.sdk.entity.response.ResponseLoginData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonMrSdk {
     /**
      * Null until the first getInstance call, then reused for the rest of the process.
      */
     private static CommonMrSdk SINGLETON;
+
+    /**
+     * Request code of the permission dialog started by requestPermissions. Hosts forward every
+     * permission result to onRequestPermissionsResult, which ignores other codes.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 7301;
+
+    /**
+     * Callback of the request whose system dialog is showing, or null when none is.
+     */
+    private MrPermsCallback pendingPermsCallback;
+
+    /**
+     * Class name of the activity that showed the dialog. The name rather than the instance is kept
+     * so that a recreated activity still matches and a finished one is not leaked.
+     */
+    private String pendingPermsActivity;
+
+    /**
+     * Requests made while a dialog is showing, started one by one as earlier ones finish.
+     */
+    private final ArrayDeque<PendingPermsRequest> queuedPermsRequests = new ArrayDeque<PendingPermsRequest>();
 
     private CommonMrSdk() {
 
@@ -72,10 +102,28 @@
         });
     }
 
-    public void requestPermissions(Activity context, String[] permissions, MrPermsCallback callback) {
-        // Neither the permissions array nor the context is examined; the callback fires
-        // synchronously on the caller's thread.
-        callback.onPermissions();
+    public void requestPermissions(final Activity context, final String[] permissions, final MrPermsCallback callback) {
+        // Below Android 6.0 manifest permissions are granted at install time, and when nothing is
+        // missing there is nothing to ask; in both cases the callback fires synchronously on the
+        // caller's thread.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || findMissingPermissions(context, permissions).length == 0) {
+            callback.onPermissions();
+            return;
+        }
+        // The dialog and its bookkeeping live on the UI thread, where the activity also delivers
+        // onRequestPermissionsResult and onDestroy. The callback fires once the user has
+        // answered, whether or not the permissions were granted.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPermsCallback != null) {
+                    queuedPermsRequests.add(new PendingPermsRequest(permissions, callback));
+                    return;
+                }
+                startPermissionRequest(context, permissions, callback);
+            }
+        });
     }
 
     public void loginWithUI(final Activity context, final MrCallback<ResponseLoginData> callback) {
@@ -143,6 +191,14 @@
     }
 
     public void onDestroy(Activity context) {
+        // A finishing activity never receives the result of the dialog it showed, so its pending
+        // and queued requests are dropped, and their callbacks never fire, rather than blocking
+        // later ones. A recreated activity of the same class still receives the result.
+        if (context.isFinishing() && context.getClass().getName().equals(pendingPermsActivity)) {
+            pendingPermsCallback = null;
+            pendingPermsActivity = null;
+            queuedPermsRequests.clear();
+        }
         CoreAggregation.getInstance().onDestroy(context);
     }
 
@@ -152,6 +208,72 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         CoreAggregation.getInstance().onActivityResult(requestCode, resultCode, data, activity);
+    }
+
+    /**
+     * Must be forwarded from the host activity's onRequestPermissionsResult. Returns true when the
+     * result belongs to a dialog started by requestPermissions; its callback is then invoked
+     * whether or not the permissions were granted, and the next queued request starts.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE || pendingPermsCallback == null)
+            return false;
+        // Cleared before the callback runs so that a request made from inside it starts directly.
+        MrPermsCallback callback = pendingPermsCallback;
+        pendingPermsCallback = null;
+        pendingPermsActivity = null;
+        callback.onPermissions();
+        startNextPermissionRequest(activity);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startPermissionRequest(Activity context, String[] permissions, MrPermsCallback callback) {
+        // Checked again here because an earlier dialog may already have granted some of them.
+        String[] missing = findMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            callback.onPermissions();
+            return;
+        }
+        pendingPermsCallback = callback;
+        pendingPermsActivity = context.getClass().getName();
+        context.requestPermissions(missing, PERMISSIONS_REQUEST_CODE);
+    }
+
+    // Queued requests keep no activity; they start on the one that delivered the previous result.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextPermissionRequest(Activity context) {
+        PendingPermsRequest next;
+        while (pendingPermsCallback == null && (next = queuedPermsRequests.poll()) != null) {
+            startPermissionRequest(context, next.permissions, next.callback);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !missing.contains(permission)
+                        && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * A permission request waiting for the dialog of an earlier one to finish.
+     */
+    private static class PendingPermsRequest {
+        final String[] permissions;
+        final MrPermsCallback callback;
+
+        PendingPermsRequest(String[] permissions, MrPermsCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     /**
